The hall level list gives no sign of which level the user is on right now. Every row looks the same: each one shows an up or down arrow and opens its theme when tapped, including the level already being shown. That is confusing in a list whose purpose is to move between levels. Callers should be able to name one row as the current level. That row should stand out, show no direction arrow and ignore taps. Existing callers that name no current level must see exactly what they see today.

Today the adapter binds every row the same way. It looks up the booth at the position and attaches a click listener that hands a theme URI, built from the booth's id and name, to the DialogRequester. It sets the title and chooses the icon with a single comparison: position < upperCount gets navbarup and everything else gets navbardown. Nothing marks one row as special. The map screen builds the adapter with currentHallIndex as upperCount, so it already has a notion of where the user is. The list cannot show it, though, and the row for that level both points down and opens its own theme again.

I want an optional current position. When a row's position matches it, the row shows its title in bold, hides the arrow and takes no taps. All other rows keep their arrow and click behaviour unchanged. I could try to infer the current row from upperCount, since the caller passes currentHallIndex there. But upperCount means "how many rows point up", and tying a second meaning to it would be a guess about caller intent. A separate argument keeps both meanings explicit.

To keep the existing four-argument constructor working, I keep it and have it delegate to a new five-argument constructor. It passes a public NO_CURRENT_LEVEL constant of -1. Because the two constructors differ in arity, there is no overload ambiguity. The current call from the map fragment still compiles and gets -1. No row position is ever -1, so its rows look and behave as before.

Recycling is the main hazard. A convertView that was the current row may come back for an ordinary row, and the reverse can happen too. Every property that differs between the two cases therefore has to be set on every bind, in both branches. The current branch calls setOnClickListener(null) and also setClickable(false), because clearing the listener does not reset the clickable flag that an earlier setOnClickListener turned on. It hides the icon with INVISIBLE rather than GONE so the title keeps the same alignment as its neighbours. The ordinary branch sets the listener again, which makes the view clickable once more. It sets the icon to VISIBLE before choosing the arrow.

For the bold title I avoid setTypeface(null, ...), because that would drop whatever font family the row layout declares. Instead the ViewHolder records the title's typeface once, when the row is inflated. Each bind then uses that stored typeface with BOLD or NORMAL. The two-argument setTypeface with NORMAL clears fake bold and skew and applies the stored typeface unchanged, so a recycled row fully reverts.

An example: four levels, upperCount 2, current position 2. Under the present lines, rows 0 and 1 show navbarup, and rows 2 and 3 show navbardown and open their themes when tapped. Row 2 is the level already on screen, yet it still triggers handleUri. Under the new lines, rows 0 and 1 are unchanged. Row 2 has a bold title, no arrow and no click handling. Row 3 still shows navbardown and opens its theme. With the old constructor and the same two-up, four-row setup, current position is -1. Every row takes the ordinary branch and the result matches today's.

The comment above the click listener stays accurate for the ordinary branch, so it moves there. The current branch gets a short comment on why the row takes no taps. The header comment says tapping a row passes a theme URI. That is no longer true for the current row, so it needs a clause about it. I leave isEnabled untouched because clicks are handled on the row view itself, not through the ListView's item click.

A test should bind the same convertView first at the current position and then at an ordinary one. It should assert that the icon is visible again, the title is not bold and a click reaches the requester. In the other direction, binding an ordinary row's view at the current position must leave it not clickable with the icon invisible. Finally, constructing the adapter with the old signature must never produce a bold or arrowless row.

@@ -1,11 +1,13 @@
 /*
  * Lists hall levels as rows with a name and an arrow icon. The first upperCount rows get the up
  * arrow and the rest get the down arrow. Tapping a row passes a theme URI, built from that booth's
- * id and name, to the dialog requester.
+ * id and name, to the dialog requester. An optional current level row is shown in bold without an
+ * arrow and ignores taps.
  */
 package de.teldatix.android.eyeguidecf.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,23 @@
 	private final Booth[] levels;
 	private final BaseFragment.DialogRequester listener;
 	private final int upperCount;
+	private final int currentPosition;
+
+	public static final int NO_CURRENT_LEVEL = -1;
 
 	public HallLevelAdapter(@NonNull Context context, int upperCount, Booth[] values, BaseFragment.DialogRequester listener) {
+		this(context, upperCount, NO_CURRENT_LEVEL, values, listener);
+	}
+
+	/**
+	 * @param currentPosition row of the level the user is on, shown in bold without an arrow and not
+	 *                        clickable; NO_CURRENT_LEVEL marks none
+	 */
+	public HallLevelAdapter(@NonNull Context context, int upperCount, int currentPosition, Booth[] values, BaseFragment.DialogRequester listener) {
 		super(context, R.layout.list_item_hall_level, values);
 		this.context = context;
 		this.upperCount = upperCount;
+		this.currentPosition = currentPosition;
 		levels = values;
 		this.listener = listener;
 	}
@@ -47,20 +61,31 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.image_view);
+			holder.defaultTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Booth booth = levels[position];
-		// Set again on every bind because a recycled row must open the booth now at this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.handleUri(GuideUriBuilder.themeUri(booth.getId(), booth.getName()));
-			}
-		});
+		if (position == currentPosition) {
+			// The level the user is already on opens nothing, so the row takes no taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			holder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			// Set again on every bind because a recycled row must open the booth now at this position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.handleUri(GuideUriBuilder.themeUri(booth.getId(), booth.getName()));
+				}
+			});
+			holder.title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(position < upperCount ? R.drawable.navbarup : R.drawable.navbardown);
+		}
 		holder.title.setText(booth.getName());
-		holder.icon.setImageResource(position < upperCount ? R.drawable.navbarup : R.drawable.navbardown);
 
 
 		return convertView;
@@ -69,5 +94,6 @@
 	static class ViewHolder {
 		TextView title;
 		ImageView icon;
+		Typeface defaultTypeface;
 	}
 }
